After getCursusValue has been called, the cursus bean keeps a reference to the value it handed out, and only passivation lets go of it. An instance whose row is removed goes back to the container still holding the data of a cursus that no longer exists, and a read that fails partway leaves a half-filled value behind. The bean should hold on to no value it has built, whichever way its life with an identity ends. Callers of getCursusValue must get the same contents and the same EJBException as today.

getCursusValue builds a fresh CursusValue, but it builds it in a private instance field, also called CursusValue, fills that field through 21 setters and then returns it. The caller gets its object, and the bean keeps a second reference to the same object. Nothing takes advantage of that second reference: the field's own comment says each call replaces it and nothing else in the class reads it. So it works as a local variable that outlives its method.

The only place that clears it is ejbPassivate, which sets the field to null after calling the parent. Its comment gives the aim: an instance should hold no reference to a value built for its previous identity. That aim is right, but passivation is only one way for an entity instance to lose its identity. Under the EJB lifecycle, ejbRemove also sends the instance back to the pool, and the container does not call ejbPassivate on that path. Here ejbRemove does nothing but call super.ejbRemove(), so the reference survives.

Take a bean for cursusid 42. A client calls getCursusValue and then removes the cursus. Under the present lines the field still points at the value with cursusid 42 after ejbRemove returns, and the pooled instance keeps it alive. If the container later gives that instance cursusid 43, the field goes on pointing at 42 until somebody calls getCursusValue again. With the value held in a local, the bean has no reference to it as soon as the method returns, so neither removal nor reuse has anything to clean up.

The failure path has the same flaw in another form. Suppose getDomainid throws while a value for cursusid 7 is being filled. At present the field already holds an object with the id, name, description, publish and moduleoption set and everything from domainid onwards untouched. The caller gets an EJBException, while the half-filled object stays attached to the instance. The container normally discards an instance after a system exception, so this probably does little harm in practice, but the class should not depend on that. With a local, the same EJBException goes out and the partial object is unreachable.

The obvious smaller fix is to repeat the null assignment in ejbRemove. I don't want that, because it leaves a field with no reader and a rule that every exit path has to remember. The failure case would still need its own handling in the catch block, and any callback touched later would raise the question again. The cause is that the value lives in the wrong scope, so I move it into the method and let the field go altogether.

Turning the field into a real cache is the other direction it hints at, and that would be wrong. The comment on getCursusValue promises a new object on every call, so that later setter calls on the bean leave a returned value alone. Handing out one stored object would break that promise, and it would let one caller's changes to a value show up for another. Each call therefore goes on constructing its own.

I name the local cursusValue, with a lower-case first letter. The present field has exactly the same name as its type, so a line such as CursusValue.setCursusid(getCursusid() ) reads like a static call on the class. Since every one of those lines refers to the variable anyway, this is the moment to make it read as an instance. The order of the setters, the accessors they read and the wrapping of exceptions all stay as they are.

With the field gone, ejbPassivate has nothing left of its own to do and becomes a plain pass-through to super.ejbPassivate(), like ejbActivate just above it. Its comment about clearing the cached value would then be false, so it goes too. The comment at the top of the file also says that passivation drops the last value built, and that has to change to say that the bean keeps none. I also want the comment on getCursusValue to state that the value belongs to the caller, so nobody brings the field back as a convenience.

For callers nothing should differ. The field is private, so no subclass or other class can be using it by name. The method signature stays the same, the declaration of the local comes before the try as the assignment does now, and the return hands back the object that was just filled.

A test can use a small concrete subclass that backs the accessors with plain fields. It should check that two successive calls return distinct objects with matching contents, that a setter called on the bean afterwards leaves the first object unchanged, and that a throwing accessor still surfaces as EJBException. To pin down the retention itself, a reflective check that the class declares no field of type CursusValue is blunt but dependable, far more so than waiting for garbage collection. Whether the parent's callbacks run outside a container still has to be checked before a test calls ejbPassivate or ejbRemove directly.

@@ -3,7 +3,7 @@
  * reads every field into a new value, and setCursusValue writes every field except the key back.
  * The persistent fields are the abstract accessors, which the container implements, so load and
  * store need no code here. Lifecycle callbacks pass through to CursusEJB and its SqlHelperEJB
- * parent, and passivation drops the last value built.
+ * parent, and the bean keeps no reference to the values it builds.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -26,13 +26,8 @@
     public void ejbActivate() {
         super.ejbActivate();
     }
-    /**
-     * Clears the cached value object after the parent has run, so a passivated instance holds no
-     * reference to a value built for its previous identity.
-     */
     public void ejbPassivate() {
         super.ejbPassivate();
-        CursusValue = null;
     }
     public void setEntityContext(EntityContext ctx) {
         super.setEntityContext(ctx);
@@ -48,44 +43,39 @@
         super.ejbRemove();
     }
     /**
-     * Holds the value last built by getCursusValue; each call replaces it, and nothing else in
-     * this class reads it.
-     */
-    private CursusValue CursusValue = null;
-    /**
      * Builds a new CursusValue on every call by reading all 21 persistent fields, including the
      * cursusid key, so later setter calls on the bean do not change a value already returned. Any
      * exception raised by an accessor is wrapped in EJBException, which the container treats as a
-     * system failure.
+     * system failure. The value belongs to the caller; the bean keeps no reference to it.
      */
     public CursusValue getCursusValue() {
-        CursusValue = new CursusValue();
+        CursusValue cursusValue = new CursusValue();
         try {
-            CursusValue.setCursusid(getCursusid() );
-            CursusValue.setCursusname(getCursusname() );
-            CursusValue.setDescription(getDescription() );
-            CursusValue.setPublish(getPublish());
-            CursusValue.setModuleoption(getModuleoption());
-            CursusValue.setDomainid(getDomainid() );
-            CursusValue.setDatecreated(getDatecreated() );
-            CursusValue.setDatemodified(getDatemodified() );
-            CursusValue.setCreatedby(getCreatedby() );
-            CursusValue.setModifiedby(getModifiedby() );
-            CursusValue.setTarifid(getTarifid());
-            CursusValue.setHowtoid(getHowtoid());
-            CursusValue.setGuideid(getGuideid());
-            CursusValue.setNbmaxrequired(getNbmaxrequired());
-            CursusValue.setNbminrequired(getNbminrequired());
-            CursusValue.setNbfixedrequired(getNbfixedrequired());
-            CursusValue.setNbmaxoptional(getNbmaxoptional());
-            CursusValue.setNbminoptional(getNbminoptional());
-            CursusValue.setNbfixedoptional(getNbfixedoptional());
-            CursusValue.setStartdate(getStartdate());
-            CursusValue.setEnddate(getEnddate());
+            cursusValue.setCursusid(getCursusid() );
+            cursusValue.setCursusname(getCursusname() );
+            cursusValue.setDescription(getDescription() );
+            cursusValue.setPublish(getPublish());
+            cursusValue.setModuleoption(getModuleoption());
+            cursusValue.setDomainid(getDomainid() );
+            cursusValue.setDatecreated(getDatecreated() );
+            cursusValue.setDatemodified(getDatemodified() );
+            cursusValue.setCreatedby(getCreatedby() );
+            cursusValue.setModifiedby(getModifiedby() );
+            cursusValue.setTarifid(getTarifid());
+            cursusValue.setHowtoid(getHowtoid());
+            cursusValue.setGuideid(getGuideid());
+            cursusValue.setNbmaxrequired(getNbmaxrequired());
+            cursusValue.setNbminrequired(getNbminrequired());
+            cursusValue.setNbfixedrequired(getNbfixedrequired());
+            cursusValue.setNbmaxoptional(getNbmaxoptional());
+            cursusValue.setNbminoptional(getNbminoptional());
+            cursusValue.setNbfixedoptional(getNbfixedoptional());
+            cursusValue.setStartdate(getStartdate());
+            cursusValue.setEnddate(getEnddate());
         } catch( Exception e ) {
             throw new EJBException( e );
         }
-        return CursusValue;
+        return cursusValue;
     }
     /**
      * Copies 20 fields from valueHolder into the bean and skips cursusid, so the primary key
